When the firmware update fails, the service stores the loader logs on the way out. If storing the logs also fails, that second failure replaces the real one, and the caller only learns that the logs could not be written, never why the update broke. The failure that ends a firmware update must always reach the caller. A failure while storing the logs should still be visible alongside it. When the update itself succeeds but storing the logs fails, that failure should still propagate as it does today.

Today runService wraps the whole update in a try with a finally that calls setLoaderLogs(pConfig). The header comment promises that any exception propagates after the loader logs are stored, and that holds as long as storing the logs works. Java's finally semantics break it when setLoaderLogs throws itself. An exception thrown from a finally block discards whatever was already in flight, so the exception from sendPartitionImage, updateBoot, sendAppSw, setActivePartionA or finalizeService is simply lost.

This matters because a failed update is exactly when storing the logs is most likely to fail too. The channel may be broken, the device may have reset, or the loader may be in a bad state. In that situation the caller gets a message about the logs and nothing about which step of the update went wrong. That is the opposite of why the logs are being stored.

A try-with-resources block would attach suppressed exceptions for me, but the code has no resource here, and inventing an AutoCloseable wrapper just to get that behaviour would hide a simple ordering rule behind an unrelated construct. Catching the exceptions one by one with a multi-catch is also fragile. I do not know how ServiceMisconfiguredException relates to IOException or RuntimeException, and a multi-catch whose alternatives are subclasses of each other does not compile. So I catch Throwable in runService, keep it in a local vFailure, and rethrow the same catch parameter. Because that parameter is effectively final, precise rethrow applies, and the method still declares only IOException, SAXException, ParserConfigurationException and ServiceMisconfiguredException. Errors and runtime exceptions pass through unchanged.

The finally block then hands vFailure to a small private helper, storeLoaderLogs, instead of calling setLoaderLogs directly. The helper calls setLoaderLogs and catches Exception. If there was no service failure, it rethrows the storing failure, so the success path behaves exactly as now: a storing failure propagates and no result is returned. If there was a service failure, it attaches the storing failure with addSuppressed and logs a short line through log so the operator sees it in the service output. The finally block then completes normally and the original exception continues up. The helper declares the same throws clause as runService. That is safe because the current code already calls setLoaderLogs inside runService, so its checked exceptions must already fit that clause, and the helper's precise rethrow of the caught Exception stays within it.

One edge case is addSuppressed itself. It throws IllegalArgumentException when an exception is asked to suppress itself, which would happen if setLoaderLogs ever rethrew the very object the service failed with. I treat that case like the no-failure case and rethrow, which yields the same object the caller would have seen anyway. A second edge case is an Error thrown while storing logs. I deliberately catch only Exception in the helper, so such an Error still wins, as it does today; errors are not something to tuck away as a suppressed detail.

The definite-assignment rules still work for vResult. It is only assigned at the end of the try block, and the new catch block always ends in a throw, so the compiler accepts the return after the statement. The existing comment about finalization stays true: if finalizeService throws, no result is built. The header comment's sentence about propagation needs widening to describe the suppressed case. I also note the behaviour on the class and method documentation so the contract is written where readers of runService look first. Since the Activator only constructs the class through DefaultServiceLogicFactory, nothing outside depends on the internals I am touching.

For an example, suppose sendAppSw throws IOException("write failed") and setLoaderLogs then throws IOException("no space"). Today runService ends with "no space" and "write failed" is gone. With the new lines it ends with "write failed", whose suppressed list holds "no space", and the log shows "Storing the loader logs failed: no space". If instead everything succeeds and setLoaderLogs throws "no space", both today and afterwards the caller receives "no space" and no ServiceResult. If both succeed, the result is SUCCESSFUL in both versions.

A test should use a stub of the service logic whose sendAppSw and setLoaderLogs can be made to throw. It should check that the thrown exception is the one from sendAppSw and carries exactly one suppressed exception from setLoaderLogs. A second case should check that a storing failure on the success path propagates unchanged. A third should check that when setLoaderLogs rethrows the same exception object, no IllegalArgumentException appears. A plain success case should confirm the result type is still SUCCESSFUL and setLoaderLogs is called exactly once.

@@ -3,7 +3,9 @@
  * makes partition A active and finalizes the service with the flag set to true. No FSP, MSCDF or
  * e-label data is sent. The application software step skips both the files already written and the
  * fixed list FWU_EXCLUDE_FILES_APPSW. Any exception propagates after the loader logs are stored;
- * otherwise the result is SUCCESSFUL.
+ * if storing the logs fails as well, the service's own exception still propagates and carries the
+ * storing failure as a suppressed exception. A storing failure after a successful run propagates
+ * by itself. Otherwise the result is SUCCESSFUL.
  */
 package com.velnenor.swup.device.io.fxtool.servicelogic.sdm630;
 
@@ -26,7 +28,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * The service logic for Firmware Update service.
+ * The service logic for Firmware Update service. The failure that ends the service is never
+ * replaced by a failure while storing the loader logs.
  *
  */
 public class FXTSDM630FWU extends FXTSDM630ServiceLogic {
@@ -45,12 +48,16 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If the service fails and storing the loader logs fails too, the service failure is thrown
+     * with the storing failure attached as a suppressed exception.
      */
     public ServiceResult runService(ExecutingContext pContext, ExecutingServiceConfig pConfig)
             throws IOException, SAXException, ParserConfigurationException,
             ServiceMisconfiguredException {
 
         ServiceResult vResult;
+        Throwable vFailure = null;
         try {
             // initService gets true, false here, compared with true, true in customization and
             // false, false in the test software logic.
@@ -78,9 +85,36 @@
             // built.
             finalizeService(pConfig, vPartitionInfoData, true);
             vResult = new ServiceResult(ServiceResultType.SUCCESSFUL);
+        } catch (Throwable vServiceFailure) {
+            // Remember the failure so that a problem while storing the loader logs cannot
+            // replace it.
+            vFailure = vServiceFailure;
+            throw vServiceFailure;
         } finally {
-            setLoaderLogs(pConfig);
+            storeLoaderLogs(pConfig, vFailure);
         }
         return vResult;
     }
+
+    /**
+     * Stores the loader logs after the service ran. When the service has already failed, a
+     * failure while storing the logs is attached to the service failure as a suppressed exception
+     * instead of replacing it; otherwise the storing failure propagates.
+     *
+     * @param pConfig the executing service configuration
+     * @param pFailure the failure of the service, or null if the service completed
+     */
+    private void storeLoaderLogs(ExecutingServiceConfig pConfig, Throwable pFailure)
+            throws IOException, SAXException, ParserConfigurationException,
+            ServiceMisconfiguredException {
+        try {
+            setLoaderLogs(pConfig);
+        } catch (Exception vLogFailure) {
+            if (pFailure == null || pFailure == vLogFailure) {
+                throw vLogFailure;
+            }
+            log("Storing the loader logs failed: " + vLogFailure.getMessage());
+            pFailure.addSuppressed(vLogFailure);
+        }
+    }
 }
